The SysConf tests can only vary the settings by adding a whole new resource folder, so each scenario needs its own copy of eip_conf.properties. That is why the password length check has just one bad case and no boundary coverage. Nothing shows that a minimum of exactly 1 is accepted, that an explicit value replaces the default of 8, or that zero and negative values are both rejected with the startup message. The tests should be able to state a setting inline, on top of an existing folder's file, and use that to pin down the minimum-length rule on both sides of its limit.

Today every SysConf instance built in the test comes from `load(dir)`. It swaps the context class loader for one whose `getResource` first looks for `dir + "/" + name` next to the test class and otherwise defers to the parent. It then calls the private constructor and unwraps any `InvocationTargetException`. Each scenario is therefore one folder: "defaults" holds a file without the keys under test, and "bad" holds a minimum password length below 1. Checking another value means adding another folder and another whole properties file, which is probably why there is only one bad case.

The rule under test is stated by the message itself: "eip.password.length.min cannot less than 1." So 1 is the boundary. The current cases show only that the default is 8, via `field(conf, "pwdMinLength")` on the defaults folder, and that one unnamed value below 1 fails. The file does not show whether 1 passes, whether an explicit value from the key actually ends up in `pwdMinLength`, or whether 0 and a negative number both hit the same check. Those are the cases a maintainer would want before anyone touches the check, for example changing `< 1` to `<= 1` by mistake.

I want to state a setting in the test itself without creating folders. The approach I prefer takes the defaults folder's eip_conf.properties and copies it to a temporary directory. It then appends the extra lines and serves that copy as eip_conf.properties through the same swapped loader. SysConf very probably reads the file with `java.util.Properties`, where a key that appears again later replaces the earlier value. So an appended `eip.password.length.min=1` wins even if the defaults file happened to contain that key. Every other key stays exactly as in the defaults folder. That means the new cases rely on the same baseline the existing defaults test already checks. I do not have to guess which other keys SysConf needs to start.

The alternative the code suggests is to keep adding folders such as "min1", "zero" and "negative". That multiplies near-identical resource files, and the test source no longer shows which value each case feeds in. Another option is to return an in-memory stream. But the loader only overrides `getResource`, and a URL is what it hands out. A real temporary file gives a real file URL, so `getResourceAsStream` and `getResource` both keep working whichever one SysConf uses.

Structurally, `load(dir)` becomes a thin wrapper over `load(dir, confFile)`. When `confFile` is not null, the anonymous loader returns it for the name eip_conf.properties and otherwise keeps today's folder-then-parent lookup. `load(dir)` passes null, so the existing tests behave exactly as now. The comment describing the loader has to mention the override so it stays true. A new `loadWithLines(dir, lines...)` does the copying. It reads the folder's file via `getResourceAsStream` and copies it with `Files.copy`. It appends a leading newline and then each line in ISO-8859-1, which is the encoding Properties uses for streams. Then it calls `load(dir, file.toUri().toURL())`. The temporary file and directory are deleted in a finally block, so a failing constructor leaves nothing behind. The leading newline protects against a source file whose last line has no terminator, where the appended key would otherwise be glued onto the previous value. Because `load` already restores the old context loader in its own finally, the new helper needs no extra handling for that.

The file avoids lambdas and builds `Executable` anonymously. I keep that style and import `Executable` so the new anonymous classes read cleanly. I switch the existing test to the short name as well, without changing what it asserts. The other new imports are `InputStream`, `Files`, `Path` and `StandardOpenOption`, all standard library.

The new cases are as follows. With `eip.password.length.min=1` on top of defaults, `pwdMinLength` should box to Integer 1. `ssoAuth` and `serverType` should still be true and 'T', which shows that only the appended key changed. With `=12`, `pwdMinLength` should be 12 rather than the default 8. With "0" and "-3", the constructor should throw a RuntimeException whose message is exactly "eip.password.length.min cannot less than 1.". The loop passes the value as the assertion message so a failure names the input. I deliberately do not assert on `pwdPattern` in the overridden cases. The default pattern's `{8,}` may well be derived from the minimum length, but that is not established here, and asserting it would invent behaviour.

As examples: today, calling `load("defaults")` yields `pwdMinLength` 8. Under the new helper, `loadWithLines("defaults", "eip.password.length.min=1")` serves a file whose last line sets the key to 1. The check `< 1` (probably what the message describes) is false, so construction succeeds and the field reads 1. `loadWithLines("defaults", "eip.password.length.min=0")` instead reaches the same throw the "bad" folder triggers. `load` unwraps it, and the test sees the original message.

Edge cases remain. If the folder lacks eip_conf.properties, `getResourceAsStream` returns null and the copy fails with a NullPointerException. That is loud enough for a test helper, and only "defaults" is used. If the constructor kept the file open, deleting it could fail on some platforms. SysConf very likely closes its stream after loading, which still has to be checked if the delete ever complains. Negative numbers parse normally with `Integer.parseInt`, so "-3" probably reaches the range check rather than a parse error. That is exactly what the shared message assertion confirms.

No existing assertion is loosened. `readsShippedSettingsFile`, `missingKeysTakeDefaults` and `badValueStopsStartup` keep their checks and go through the same path as before. The header comment is extended to describe the temporary copies, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * against the settings file on the class path. load builds extra instances through the private
  * constructor while a swapped context class loader serves the properties file from a test folder;
  * private fields are then read by reflection to check defaults. A bad value throws from the
- * constructor, and load unwraps it so the test sees the original message.
+ * constructor, and load unwraps it so the test sees the original message. loadWithLines copies a
+ * folder's file to a temporary directory, appends settings given in the test and serves that copy,
+ * so boundary values need no folder of their own.
  */
 package com.ixvito.eip.conf;
 
@@ -12,12 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SysConfTest {
 
@@ -45,7 +52,7 @@
 
 	@Test
 	void badValueStopsStartup() {
-		RuntimeException e = assertThrows(RuntimeException.class, new org.junit.jupiter.api.function.Executable() {
+		RuntimeException e = assertThrows(RuntimeException.class, new Executable() {
 			@Override
 			public void execute() throws Throwable {
 				// The bad folder's file holds a minimum password length below 1.
@@ -55,16 +62,55 @@
 		assertEquals("eip.password.length.min cannot less than 1.", e.getMessage());
 	}
 
+	@Test
+	void lowestAllowedMinimumIsAccepted() throws Exception {
+		// 1 is the smallest length the check lets through; the other fields keep their defaults.
+		SysConf conf = loadWithLines("defaults", "eip.password.length.min=1");
+		assertEquals(1, field(conf, "pwdMinLength"));
+		assertEquals(true, field(conf, "ssoAuth"));
+		assertEquals('T', field(conf, "serverType"));
+	}
+
+	@Test
+	void explicitMinimumReplacesDefault() throws Exception {
+		SysConf conf = loadWithLines("defaults", "eip.password.length.min=12");
+		assertEquals(12, field(conf, "pwdMinLength"));
+	}
+
+	@Test
+	void minimumsBelowOneStopStartup() {
+		for (final String value : new String[] { "0", "-3" }) {
+			RuntimeException e = assertThrows(RuntimeException.class, new Executable() {
+				@Override
+				public void execute() throws Throwable {
+					loadWithLines("defaults", "eip.password.length.min=" + value);
+				}
+			});
+			assertEquals("eip.password.length.min cannot less than 1.", e.getMessage(), "value " + value);
+		}
+	}
+
 	/** Creates a SysConf whose eip_conf.properties comes from the test folder com/ixvito/eip/conf/&lt;dir&gt;. */
 	private static SysConf load(final String dir) throws Exception {
+		return load(dir, null);
+	}
+
+	/**
+	 * Like load(dir), but when confFile is not null it is served as eip_conf.properties instead of
+	 * the folder's own copy.
+	 */
+	private static SysConf load(final String dir, final URL confFile) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
-		// Only getResource is overridden: a name such as eip_conf.properties is first looked up as
-		// bad/eip_conf.properties next to this class, and otherwise the parent loader's resource
-		// is used.
+		// Only getResource is overridden: eip_conf.properties is confFile when one is given; a name
+		// such as eip_conf.properties is otherwise first looked up as bad/eip_conf.properties next
+		// to this class, and otherwise the parent loader's resource is used.
 		thread.setContextClassLoader(new ClassLoader(old) {
 			@Override
 			public URL getResource(String name) {
+				if (confFile != null && "eip_conf.properties".equals(name)) {
+					return confFile;
+				}
 				URL url = SysConfTest.class.getResource(dir + "/" + name);
 				return url != null ? url : super.getResource(name);
 			}
@@ -86,6 +132,33 @@
 	}
 
 	/**
+	 * Creates a SysConf from a temporary copy of the folder's eip_conf.properties with the given
+	 * lines appended; a key repeated there replaces the folder's value, as in Properties.load.
+	 */
+	private static SysConf loadWithLines(String dir, String... lines) throws Exception {
+		Path tmpDir = Files.createTempDirectory("sysconf");
+		Path file = tmpDir.resolve("eip_conf.properties");
+		try {
+			InputStream in = SysConfTest.class.getResourceAsStream(dir + "/eip_conf.properties");
+			try {
+				Files.copy(in, file);
+			} finally {
+				in.close();
+			}
+			// The leading line break keeps the first appended key off a last line without one.
+			StringBuilder extra = new StringBuilder("\n");
+			for (String line : lines) {
+				extra.append(line).append('\n');
+			}
+			Files.write(file, extra.toString().getBytes("ISO-8859-1"), StandardOpenOption.APPEND);
+			return load(dir, file.toUri().toURL());
+		} finally {
+			Files.deleteIfExists(file);
+			Files.delete(tmpDir);
+		}
+	}
+
+	/**
 	 * Reads a private field by name; primitive fields come back boxed, such as Integer 8 or
 	 * Character T.
 	 */
